The wheel dialog binding explains only one kind of layout mismatch. When a required view is absent, it throws an exception naming that view's id. When a required view is present but is the wrong widget class, the blind cast fails with a ClassCastException that lists two class names and no id. With six views, several of them ImageViews, that leaves the developer guessing which one is wrong. A root of the wrong class fails the same way.

Both cases should say what is wrong: which id holds the wrong widget type, and what class the root actually is. The exception types must stay the same, and the missing-view message must not change.

Today `bind` fetches each of its six required children with `ViewBindings.findChildViewById` and casts the result straight to the field's widget type: `ImageView`, `Button` or `TextView`. The only check that follows is a null check. A null result breaks out of the `missingId` block with `id` set. After the block, the id is turned into its resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. That path works well.

The cast comes before the null check, so a view that exists but has the wrong class never reaches it. Suppose someone edits the layout so that `btn_cancel` becomes a `Button` instead of an `ImageView`. The cast throws a `ClassCastException` at once. Its message comes from the runtime and names the two classes involved, but not the id. Four ImageView fields, a Button and a TextView are looked up in sequence, so the message alone does not say which of them failed.

The root has the same weakness. The constructor call casts `rootView` to `ConstraintLayout` inline, and the comment above it admits this throws `ClassCastException` if the root is something else. That also gives nothing beyond the runtime's generic text.

The fix is to look each child up as a plain `View` first. `findChildViewById` is generic over the returned view type, so assigning its result to a `View` local infers `View`, and no cast happens at that point. The null test stays exactly where it is. A second test follows it: an `instanceof` check against the expected widget class. If that check fails, I record the expected type name in a new local and break out of the same labelled block. Only after both checks pass do I cast into the typed local that the constructor call already uses. The names `cancelButton`, `playButton` and so on stay as they are, so the `return` statement barely changes.

One block and one extra local is the right shape here, because the code already funnels every failure through a single exit that resolves the resource name. A second labelled block, or a helper that throws from inside the lookups, would duplicate the `getResourceName` call. It would also split the "first bad id wins" behaviour, which the comment above the block promises and callers of a binding reasonably expect. With one exit, the expected-type local decides the exception. If it is still null, the view was missing and the old `NullPointerException` is thrown with the old text. If it is set, a `ClassCastException` is thrown naming the resource and the expected type.

I keep `ClassCastException` for the wrong-type case on purpose. It is what the code throws today, so anything that catches it keeps working; only the message improves. Likewise the missing-view path keeps `NullPointerException` and its exact text "Missing required view with ID: " followed by the resource name. The local that held that name was called `missingId`, which would now be misleading, so I rename it to `idName`. The label becomes `invalidId` for the same reason. Neither is visible outside the method.

For the root, I add an `instanceof ConstraintLayout` test just before the constructor call. If it fails, I throw a `ClassCastException` whose message includes the root's actual class name, from `getClass().getName()`. The cast in the constructor call then always succeeds. The comment that said the cast throws becomes false, so it changes to describe the explicit check. The root check stays after all six child checks, as the cast was before. A layout that has both a missing child and a wrong root still reports the missing child first, which matches today's order.

Subclasses deserve a thought. `instanceof` accepts subclasses, which is what the cast accepted too. For example, a Button in place of `txt_wheel` passes the `TextView` test, because Button extends TextView. That behaviour is unchanged, so nothing that binds today stops binding. The new checks only affect views that would already have thrown.

Here is one example under both versions. Take the `btn_cancel` case above: the view exists as a Button. Today the first cast throws a `ClassCastException` whose message mentions only the two widget classes. Afterwards, the lookup returns a non-null `View`, and the `instanceof ImageView` test fails. The expected type becomes "ImageView" and the block is left with `id` still equal to `R.id.btn_cancel`. The message becomes "Required view with ID: " followed by the full resource name ending in "id/btn_cancel", then " is not of type ImageView".

Now a second example, a layout with `txt_wheel` deleted. Today and afterwards alike, the fifth lookup returns null, and the `NullPointerException` message is "Missing required view with ID: " plus the resource name ending in "id/txt_wheel". The expected-type local was never set on that path, so the branch that picks the exception still chooses the old one.

All six lookups get the same treatment, with the expected type string matching each field's declared class. Besides the block itself, the header comment at the top of the class has to change: it says `bind` casts each child and throws only a `NullPointerException`. It should now say that wrong-typed children and a wrong root are reported as `ClassCastException` with an id or a class name. The comments above the block also change to mention wrong types. Nothing in `inflate` is touched. The dialog inflates through the no-parent overload and reads `cancelButton`, `playButton`, `videoAdIcon`, `wheelImage` and `wheelPointerImage`, all of which keep their names and types.

A test should inflate or build a root where one id holds the wrong widget class. It should assert a `ClassCastException` whose message contains that id's entry name and the expected type. It should also confirm that a missing id still yields the `NullPointerException` with the unchanged prefix. It should check that when two views are wrong, the earlier one in lookup order is the one reported. Finally, a root of some other ViewGroup class should produce the `ClassCastException` naming that class.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the wheel dialog layout. Either inflate overload builds the
- * tree and passes its root to bind. bind looks up six required children in order, casts each to
- * its widget type and constructs the binding, or throws a NullPointerException naming the first id
- * it cannot find.
+ * tree and passes its root to bind. bind looks up six required children in order, checks each
+ * against its widget type and constructs the binding. It throws a NullPointerException naming the
+ * first id it cannot find, or a ClassCastException naming the first id whose view has the wrong
+ * type, or naming the root's class when the root is not a ConstraintLayout.
  */
 package app.databinding;
 
@@ -84,53 +85,94 @@
 
   @NonNull
   public static WheelDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
+    // Breaks out with id set to the first required view that is missing or has the wrong type.
     int id;
-    // The first id whose lookup returns null ends the block and later ids are not checked, so only
-    // one missing view is ever reported.
-    missingId: {
+    // Left null when the view is missing; set to the expected widget type when the view exists but
+    // is of another class.
+    String expectedType = null;
+    // The first id whose lookup returns null or a view of the wrong class ends the block and later
+    // ids are not checked, so only one bad view is ever reported.
+    invalidId: {
       id = R.id.btn_cancel;
-      ImageView cancelButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
+        break invalidId;
       }
+      if (!(cancelButtonView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break invalidId;
+      }
+      ImageView cancelButton = (ImageView) cancelButtonView;
 
       id = R.id.btn_play;
-      Button playButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
+      View playButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (playButtonView == null) {
+        break invalidId;
       }
+      if (!(playButtonView instanceof Button)) {
+        expectedType = "Button";
+        break invalidId;
+      }
+      Button playButton = (Button) playButtonView;
 
       id = R.id.image_wheel;
-      ImageView wheelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (wheelImage == null) {
-        break missingId;
+      View wheelImageView = ViewBindings.findChildViewById(rootView, id);
+      if (wheelImageView == null) {
+        break invalidId;
       }
+      if (!(wheelImageView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break invalidId;
+      }
+      ImageView wheelImage = (ImageView) wheelImageView;
 
       id = R.id.image_wheel_pointer;
-      ImageView wheelPointerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (wheelPointerImage == null) {
-        break missingId;
+      View wheelPointerImageView = ViewBindings.findChildViewById(rootView, id);
+      if (wheelPointerImageView == null) {
+        break invalidId;
       }
+      if (!(wheelPointerImageView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break invalidId;
+      }
+      ImageView wheelPointerImage = (ImageView) wheelPointerImageView;
 
       id = R.id.txt_wheel;
-      TextView wheelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (wheelText == null) {
-        break missingId;
+      View wheelTextView = ViewBindings.findChildViewById(rootView, id);
+      if (wheelTextView == null) {
+        break invalidId;
       }
+      if (!(wheelTextView instanceof TextView)) {
+        expectedType = "TextView";
+        break invalidId;
+      }
+      TextView wheelText = (TextView) wheelTextView;
 
       id = R.id.videoAdIcon;
-      ImageView videoAdIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (videoAdIcon == null) {
-        break missingId;
+      View videoAdIconView = ViewBindings.findChildViewById(rootView, id);
+      if (videoAdIconView == null) {
+        break invalidId;
       }
+      if (!(videoAdIconView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break invalidId;
+      }
+      ImageView videoAdIcon = (ImageView) videoAdIconView;
 
-      // Casting the root here throws ClassCastException if it is not a ConstraintLayout.
+      // A root of another class is reported with its actual class name before the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      }
       return new WheelDialogBinding((ConstraintLayout) rootView, cancelButton, playButton,
           wheelImage, wheelPointerImage, wheelText, videoAdIcon);
     }
     // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is not of type ").concat(expectedType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
